When the update-delivery pool saturates, the executor gives operators no way to tell how often or how badly. With the default 'discard' strategy, old updates are thrown away and only a warning is logged. With 'wait', callers stall in 100 ms steps. With 'abort', submissions fail. None of this is counted anywhere. Operators should be able to read, from code and from JMX, how many updates were submitted, dropped, refused or held up, and how full the request buffer has been at its worst. They should also be able to reset these figures, so the buffer size and thread count can be tuned from real evidence.

The executor wraps a ThreadPoolExecutor whose core and maximum size are both `maxThreads`, with a bounded `ArrayBlockingQueue` of `maxRequestsBuffered` entries. With the defaults that is 40 threads and 900 queued tasks. What happens when both are exhausted depends on `blockingStrategy`. DISCARD installs the nested `DiscardOldestPolicy`, which logs a warning and lets the JDK parent drop the oldest queued task before resubmitting the new one. WAIT and ABORT both install `AbortPolicy`. `execute()` then rethrows the rejection under ABORT, and otherwise sleeps `WAIT_POLICY_INTERVAL` (100 ms) and tries again without limit.

The JMX view shows the configuration and the instantaneous state: maximum and current buffer size, maximum and current pool size, active threads and completed tasks. It says nothing about saturation history. An operator looking at `getCurrentBufferSize()` after a burst sees a number between 0 and 900. They cannot tell whether the buffer overflowed a thousand times in the last hour or never. Under DISCARD, lost updates appear only as repeated warning lines. Under WAIT, how long callers were held up is not recorded at all. Under ABORT, the exception goes to the caller and the executor forgets about it. `ThreadedParameterValueListener` routes every value and exception callback through `execute(...)` on the `JapcExecutor` it is given, by default `JapcExecutor.get()`, so these are exactly the events that matter when a client complains of missing or late updates.

I want to add saturation statistics that belong to this executor's own job. I will keep a count of every submission, of tasks actually lost under DISCARD, of submissions refused under ABORT, of submissions that had to wait at least once, and of the total number of 100 ms waits. I will also track the highest buffer occupancy seen right after a submission. These are exposed as public getters on `JapcExecutor` and as new attributes on `JmxMBean`, plus a reset operation in both places.

All counters are `AtomicLong`. The peak is an `AtomicInteger`, because the queue size is an int. `execute()` is called from many listener threads at once and the rejection handler runs on the submitting thread, so plain fields would lose increments. The peak is updated with a compare-and-set loop that only ever raises the value. A lock here would add contention on the hot delivery path for the sake of a monitoring figure.

Counting discards correctly needs care. The JDK parent policy polls the queue and resubmits only if the executor is not shut down. If it is shut down, the new task is dropped silently. A counter placed before `super.rejectedExecution` would count an attempt rather than a loss. The poll can also return null if worker threads drain the queue concurrently, and in that case nothing is lost. So I will reproduce the parent's two steps inside the overriding method and count only real losses. The incoming task counts as lost when the executor is shut down. A queued task counts as lost when `poll()` actually returned one. The resubmission `tpExecutor.execute(r)` can be rejected again and re-enter the handler, and each pass counts its own loss, which is correct. The class still extends `ThreadPoolExecutor.DiscardOldestPolicy`, and the warning is still logged once per rejection, as before. I will rewrite the comment that described delegating to the parent so it describes the new structure.

In `execute()`, the submission count is incremented on entry, so it includes submissions that later fail under ABORT. The abort count is incremented just before `throw ree`. Any rejection under ABORT counts, including one caused by shutdown, because the caller sees the same exception either way. For the waiting path, a local flag makes sure a submission is counted as blocked once, however many rounds it sleeps. Every round adds one to the wait counter. The existing warning per round stays exactly as it is, including its text. After the loop ends normally, the current `requestBuffer.size()` is sampled into the peak.

Sampling after submission, and not from the rejection handler, keeps the peak honest for all three strategies. Under DISCARD at saturation, the sample after the handler has run is the full capacity. Under WAIT, the sample is taken once the task finally fits. The value is a sample and not an exact high-water mark, since another thread can enqueue and a worker dequeue between the `execute` call and the read. I will say so in the javadoc.

Two examples with the defaults. Suppose all 40 threads are busy and 900 tasks are queued under DISCARD, and one more value arrives. Today the handler logs one warning, drops the oldest queued update and queues the new one. Afterwards JMX shows a current buffer size of 900 and nothing else changes. With the counters, the same call leaves submitted at one more than before, discarded at 1 and peak buffer at 900. Under WAIT with the same saturation, suppose a task is rejected three times and fits on the fourth try, about 300 ms later. Today that leaves three warning lines and no other trace. Afterwards blocked submissions are 1 and wait retries are 3, which multiplied by 100 ms gives the caller's approximate stall.

For reset I considered making `getDeliveredUpdateNumber` resettable too, but it reads `getCompletedTaskCount()` from the pool, which cannot be reset. Faking it with an offset would make the attribute meaning depend on a hidden baseline. Reset therefore clears the new counters only, and the javadoc says so. The peak is reset to the present queue size rather than to zero, so that right after a reset it reflects the state it describes. A reset racing with concurrent submissions may lose a few increments from that instant. For monitoring figures that is acceptable, and I will not add synchronization for it.

On the JMX side, `JmxMBean` is a standard MBean interface. New getter methods become read-only attributes, and `resetStatistics()` becomes an operation. The attribute names follow the existing "Number" style of `getDeliveredUpdateNumber`, and the public getters on the executor follow the "Count" style of the JDK pool. Adding methods to the public nested interface would break an outside implementor. The only implementor is probably the private `Jmx` class, which I update. The MBean is still registered last in the constructor. The new fields are initialized at declaration, so the comment about the MBean only seeing fully set fields stays true.

Nothing existing changes for callers. `execute(Runnable)` keeps its signature, strategy behaviour, exception and log text. The constructor, `get()` and the existing getters are untouched. `ThreadedParameterValueListener` still compiles and behaves the same. The needed imports are `AtomicLong` and `AtomicInteger` from `java.util.concurrent.atomic`. The class javadoc gains a paragraph describing the statistics.

A test should create a small executor through the package-private constructor, with system properties setting one thread, a buffer of 1 and strategy 'discard'. It should block the single worker on a latch, submit three tasks, and expect a discard count of 1, a peak of 1 and a submitted count of 3. With 'abort', the third submission should throw, and the abort count should be 1 while the submitted count is 3. With 'wait', the worker should be released from another thread after a short delay, and the test should expect one blocked submission and a positive retry count. A last check should confirm that reset zeroes the counters but leaves the delivered update number alone. The constructor registers an MBean under a fixed name, so such tests probably need to cope with repeated registration.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,14 @@
  * executor defaults to 900.
  * </ul>
  * 
+ * <p>
+ * The executor keeps saturation statistics: the number of submitted tasks,
+ * tasks discarded by the 'discard' strategy, submissions refused by the
+ * 'abort' strategy, submissions held up by the 'wait' strategy together with
+ * the number of waits they performed, and the highest request buffer
+ * occupancy observed. They are available through getters and the JMX
+ * interface and can be reset with {@link #resetStatistics()}.
+ * 
  */
 public final class JapcExecutor {
 
@@ -99,6 +109,24 @@
 
     /** Scheduled executor. */
     private static ScheduledExecutorService scheduledExecutor = null;
+
+    /** Number of tasks submitted through {@link #execute(Runnable)}. */
+    private final AtomicLong submittedTaskCount = new AtomicLong();
+
+    /** Number of tasks lost by the 'discard' strategy (oldest queued tasks, or new tasks after shutdown). */
+    private final AtomicLong discardedTaskCount = new AtomicLong();
+
+    /** Number of submissions refused and reported to the caller by the 'abort' strategy. */
+    private final AtomicLong abortedSubmissionCount = new AtomicLong();
+
+    /** Number of submissions which had to wait at least once before being queued. */
+    private final AtomicLong blockedSubmissionCount = new AtomicLong();
+
+    /** Total number of waits of WAIT_POLICY_INTERVAL ms performed by blocked submissions. */
+    private final AtomicLong waitRetryCount = new AtomicLong();
+
+    /** Highest request buffer occupancy sampled right after a submission. */
+    private final AtomicInteger peakBufferSize = new AtomicInteger();
 
     /**
      * Package-private; use {@link #get()} to obtain the singleton. Creates the threadpool.
@@ -244,14 +272,87 @@
     }
 
     /**
+     * Gets the number of tasks submitted since creation or the last reset, including the ones which were later refused.
+     * 
+     * @return the number of submitted tasks
+     */
+    public long getSubmittedTaskCount() {
+        return submittedTaskCount.get();
+    }
+
+    /**
+     * Gets the number of tasks lost by the 'discard' strategy since creation or the last reset.
+     * 
+     * @return the number of discarded tasks
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /**
+     * Gets the number of submissions refused with an exception by the 'abort' strategy since creation or the last reset.
+     * 
+     * @return the number of aborted submissions
+     */
+    public long getAbortedSubmissionCount() {
+        return abortedSubmissionCount.get();
+    }
+
+    /**
+     * Gets the number of submissions which had to wait at least once for room in the request buffer since creation or
+     * the last reset.
+     * 
+     * @return the number of blocked submissions
+     */
+    public long getBlockedSubmissionCount() {
+        return blockedSubmissionCount.get();
+    }
+
+    /**
+     * Gets the total number of waits performed by blocked submissions since creation or the last reset. Each wait lasts
+     * about 100 ms.
+     * 
+     * @return the number of waits
+     */
+    public long getWaitRetryCount() {
+        return waitRetryCount.get();
+    }
+
+    /**
+     * Gets the highest request buffer occupancy sampled right after a submission since creation or the last reset. The
+     * value is a sample taken while other threads may enqueue or dequeue concurrently.
+     * 
+     * @return the peak request buffer occupancy
+     */
+    public int getPeakBufferSize() {
+        return peakBufferSize.get();
+    }
+
+    /**
+     * Resets the saturation statistics. The peak buffer size restarts from the current occupancy. The number of
+     * delivered updates reported through JMX is kept by the threadpool and is not reset.
+     */
+    public void resetStatistics() {
+        submittedTaskCount.set(0);
+        discardedTaskCount.set(0);
+        abortedSubmissionCount.set(0);
+        blockedSubmissionCount.set(0);
+        waitRetryCount.set(0);
+        peakBufferSize.set(requestBuffer.size());
+    }
+
+    /**
      * Executes a task. The task will be delivered asynchronously.
      * With the 'abort' strategy a RejectedExecutionException is thrown when
      * the task cannot be queued; otherwise rejected submissions are retried.
+     * Every call is recorded in the saturation statistics.
      * 
      * @param command
      *            the task
      */
     public void execute(Runnable command) {
+        submittedTaskCount.incrementAndGet();
+        boolean blocked = false;
         // ABORT rethrows the rejection to the caller. Any other strategy retries every 100 ms with
         // no limit, blocking the calling thread until the task is queued. With DISCARD the handler
         // does not throw, so in practice this loop retries only under WAIT.
@@ -261,8 +362,16 @@
                 break;
             } catch (RejectedExecutionException ree) {
                 if (blockingStrategy.equals(BlockingStrategy.ABORT)) {
+                    abortedSubmissionCount.incrementAndGet();
                     throw ree;
                 }
+
+                // A submission counts as blocked once, however many waits it needs.
+                if (!blocked) {
+                    blocked = true;
+                    blockedSubmissionCount.incrementAndGet();
+                }
+                waitRetryCount.incrementAndGet();
 
                 log.warn("The task is blocked in JapcExecutor with WAIT POLICY : " + command);
                 try {
@@ -274,6 +383,18 @@
                 }
             }
         }
+        recordBufferSize();
+    }
+
+    /**
+     * Samples the current request buffer occupancy and raises the recorded peak if it is exceeded.
+     */
+    private void recordBufferSize() {
+        int current = requestBuffer.size();
+        int peak = peakBufferSize.get();
+        while (current > peak && !peakBufferSize.compareAndSet(peak, current)) {
+            peak = peakBufferSize.get();
+        }
     }
 
     /**
@@ -348,9 +469,17 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor tpExecutor) {
             log.warn("New task submission forces to discard the oldest task from JapcExecutor");
-            // The parent drops the oldest queued task and resubmits r. If the executor is shut
-            // down, r is silently dropped. The warning is logged once per rejection.
-            super.rejectedExecution(r, tpExecutor);
+            // Same behaviour as the parent: drop the oldest queued task and resubmit r, or drop r
+            // silently once the executor is shut down. Done here so that only tasks which are
+            // really lost are counted. The warning is logged once per rejection.
+            if (tpExecutor.isShutdown()) {
+                discardedTaskCount.incrementAndGet();
+                return;
+            }
+            if (tpExecutor.getQueue().poll() != null) {
+                discardedTaskCount.incrementAndGet();
+            }
+            tpExecutor.execute(r);
         }
     }
 
@@ -418,6 +547,53 @@
          * @return the number of updates delivered so far
          */
         long getDeliveredUpdateNumber();
+
+        /**
+         * Gets the number of updates submitted since creation or the last reset.
+         * 
+         * @return the number of submitted updates
+         */
+        long getSubmittedUpdateNumber();
+
+        /**
+         * Gets the number of updates lost by the 'discard' strategy since creation or the last reset.
+         * 
+         * @return the number of discarded updates
+         */
+        long getDiscardedUpdateNumber();
+
+        /**
+         * Gets the number of submissions refused by the 'abort' strategy since creation or the last reset.
+         * 
+         * @return the number of aborted submissions
+         */
+        long getAbortedSubmissionNumber();
+
+        /**
+         * Gets the number of submissions which had to wait for room in the queue since creation or the last reset.
+         * 
+         * @return the number of blocked submissions
+         */
+        long getBlockedSubmissionNumber();
+
+        /**
+         * Gets the total number of waits performed by blocked submissions since creation or the last reset.
+         * 
+         * @return the number of waits
+         */
+        long getWaitRetryNumber();
+
+        /**
+         * Gets the highest queue occupancy observed since creation or the last reset.
+         * 
+         * @return the peak size of the queue
+         */
+        int getPeakBufferSize();
+
+        /**
+         * Resets the saturation statistics. The number of delivered updates is not reset.
+         */
+        void resetStatistics();
 
     }
 
@@ -452,6 +628,48 @@
         public long getDeliveredUpdateNumber() {
             // The JDK documents this count as approximate.
             return JapcExecutor.this.executor.getCompletedTaskCount();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public long getSubmittedUpdateNumber() {
+            return JapcExecutor.this.getSubmittedTaskCount();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public long getDiscardedUpdateNumber() {
+            return JapcExecutor.this.getDiscardedTaskCount();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public long getAbortedSubmissionNumber() {
+            return JapcExecutor.this.getAbortedSubmissionCount();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public long getBlockedSubmissionNumber() {
+            return JapcExecutor.this.getBlockedSubmissionCount();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public long getWaitRetryNumber() {
+            return JapcExecutor.this.getWaitRetryCount();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int getPeakBufferSize() {
+            return JapcExecutor.this.getPeakBufferSize();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void resetStatistics() {
+            JapcExecutor.this.resetStatistics();
         }
 
         /** {@inheritDoc} */
